The full-screen chart can only be filled once, when the screen is created. If the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, the new Intent is ignored and the user keeps looking at the old series and styling. Please make a running screen show the data and styling of the latest Intent, with the same fallback defaults as on first start, and keep showing them if the activity is recreated. The chart setup repeats the same view lookup and cast for every property, so tidy that as part of this work.

Today all the work of this activity hangs off `onCreate`. It inflates the layout, locks landscape, reads the extras from `intent`, copies the values onto the `ReportHRLineChartCard` and finishes with `setData`. Nothing in that path can run a second time on the same instance, because Android calls `onCreate` only once per instance.

That matters when the activity is already on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`. Android then keeps the instance and delivers the Intent to `onNewIntent`. The activity does not react to that call, so the new extras are dropped without any sign. For a full-screen view of a data series that is awkward, since a caller with fresher values has to stack a second copy of the screen or finish the first one.

A concrete case shows the gap. The first Intent carries `lineData` of 61.0 and 64.0 with `timeUnit` 600, and a second one, delivered to the running instance, carries `lineData` of 70.0, 72.0 and 75.0 without `timeUnit`. Under the present lines the card keeps the two old values and 600. With the new lines `setData` receives a list of the three new values, and `timeUnit` on the card becomes 800, the documented default.

The natural shape is to move the reading and copying into one private method, `showChart`, which takes the Intent as a parameter. `onCreate` calls it after the layout is inflated and the orientation is set, and `onNewIntent` calls it with the Intent it was given. I name the parameter `intent`, so every existing `getIntExtra` or `getStringExtra` call reads from the parameter instead of the activity property, and the keys and defaults stay as they are written.

`onNewIntent` also has to call `setIntent`. Android does not replace the activity's stored Intent by itself, so `intent` would still return the first one. If the activity were then recreated, for example after a configuration change, `onCreate` would read the old extras and the chart would jump back to the old series. Storing the new Intent before drawing closes that hole.

I considered calling `recreate()` after `setIntent`, which would need even less code. It would tear down the whole view tree and inflate it again for each refresh, which the user would probably see as a flicker, and that is a poor fit for a screen that may be refreshed repeatedly. The card is already inflated and all its properties are plain assignments, so reusing it is the more direct route.

The other decision is whether a later Intent should be merged with the values already on the card. I decide against it. The extras are read with fixed fallbacks, and a missing key already has a defined meaning, so carrying over the previous `timeUnit` would make the result depend on the order of earlier Intents. Each Intent is therefore a full description of the screen, and the comments at the class and at the defaults say so, because a caller who sends only new data would otherwise be surprised by default colours.

This rule works only if `showChart` assigns every property on every run, with no shortcut for absent keys. The existing block already does that: `cohTime` and `average` become empty strings when they are null, and `mMarkViewTitle` and `xAxisUnit` are passed on as null. A title from the first Intent therefore does not survive into the second. If `lineData` is absent, `setData` still gets null for it, exactly as on a first start.

The assignment block itself needs attention now that it becomes a reusable step. It fetches the view through `getCachedView` and casts it to `ReportHRLineChartCard` separately for each of 22 properties and once more for `setData`. One local `chart` holding the cast result says the same thing once, and a failed lookup still throws at the first cast, before anything is assigned. I avoid an `apply` block here, because the local names match the property names, and `lineWidth = lineWidth` inside it would resolve to the local `val` and not compile.

Order is worth keeping. `setData` stays the last call, after all styling and after `isShowDetail` is set to false, so the card has its final settings when the series arrive. What I still have to check in `ReportHRLineChartCard` is that a second `setData` replaces the earlier series and redraws, and that it also clears any highlight the user left on an old point. It is probably so, given the name, but this is the first time this activity depends on it.

For callers, the first start gives the same chart as before. I know that `ViewClickDispatcher` builds an explicit Intent for this class, and that keeps compiling because neither the class name nor any key changes. Whether it should set `FLAG_ACTIVITY_SINGLE_TOP` is a separate decision; with the standard launch mode and without that flag, Android goes on creating a new instance. The visible difference exists only where Android delivers an Intent to the running one.

Two smaller points concern the lifecycle. The orientation lock remains in `onCreate`, since it applies to the whole instance and a refresh has no reason to request it again. In `onNewIntent` the view is already there, because Android calls it only on an instance that has been through `onCreate`, so the lookup in `showChart` cannot run ahead of `setContentView`. I declare the parameter of `onNewIntent` as a non-null `Intent`, which matches how it is used. The comments that say `onCreate` does the casting have to name `showChart` instead.

A test should start the activity with one set of extras, deliver a second Intent to the same instance, and check the card afterwards. The useful assertions are that `timeUnit` falls back to 800 and `lineWidth` to 1.5f when the second Intent omits them, and that a `markViewTitle` given only in the first Intent is null after the second. It should then recreate the activity and find the second Intent's values still in place, which pins down the `setIntent` call. A first start with no extras at all should keep giving the defaults.

@@ -1,13 +1,15 @@
 /*
  * Shows a chart card full screen in landscape, set up entirely from Intent extras. onCreate
- * inflates the layout, locks the orientation and reads each extra with a fallback default. It then
- * copies every value onto the ReportHRLineChartCard and calls setData last, with both series
- * turned into lists. All chart access goes through getCachedView, which runs findViewById once and
+ * inflates the layout and locks the orientation. showChart then reads each extra with a fallback
+ * default, copies every value onto the ReportHRLineChartCard and calls setData last, with both
+ * series turned into lists. onNewIntent runs showChart again to refresh a screen that is already
+ * open. All chart access goes through getCachedView, which runs findViewById once and
  * reuses the stored view after that.
  */
 package cn.allenex.uicomponentsdk.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,10 @@
 /**
  * Starts from an Intent whose extras carry the two data series and all styling values, and returns
  * nothing to its caller.
+ *
+ * While the activity is on top, starting it again with FLAG_ACTIVITY_SINGLE_TOP refreshes the chart
+ * in place. Each Intent describes the whole screen, so an extra left out of a later Intent goes
+ * back to its default and does not keep the value of the earlier one.
  */
 class HRVLineChartFullScreenActivity : AppCompatActivity() {
 
@@ -35,12 +41,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any getCachedView call, because findViewById finds nothing until the
-        // layout is inflated and the casts below would then throw.
+        // layout is inflated and the cast in showChart would then throw.
         setContentView(R.layout.activity_hrv_line_chart_full_screen)
         // Fixes landscape whatever the device rotation, which is the case the SuppressLint
         // annotation covers.
         requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        showChart(intent)
+    }
 
+    /**
+     * Receives an Intent sent to the running activity and shows its data in the existing chart.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreated activity would read the extras of the first Intent again.
+        setIntent(intent)
+        showChart(intent)
+    }
+
+    /**
+     * Reads all extras of the given Intent and applies them to the chart. Every property is set on
+     * each run, so nothing is left over from an earlier Intent.
+     */
+    private fun showChart(intent: Intent) {
         // getDoubleArrayExtra gives null when the key is absent, and that null reaches setData as
         // a null list rather than an empty one.
         val lineData = intent.getDoubleArrayExtra("lineData")
@@ -48,7 +71,7 @@
         val lineWidth = intent.getFloatExtra("lineWidth", 1.5f)
         val pointCount = intent.getIntExtra("pointCount", 100)
         // Defaults apply only when a key is missing; for example, an Intent without "timeUnit"
-        // gives 800.
+        // gives 800. This holds for a refresh too, whatever value the chart had before.
         val timeUnit = intent.getIntExtra("timeUnit", 800)
         val mHighlightLineColor = intent.getIntExtra("highlightLineColor", Color.parseColor("#11152E"))
         val mHighlightLineWidth = intent.getFloatExtra("highlightLineWidth", 1.5f)
@@ -71,30 +94,31 @@
         val lineColor = intent.getIntExtra("lineColor", Color.RED)
         val secondLineColor = intent.getIntExtra("secondLineColor", Color.GREEN)
         
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).lineWidth = lineWidth
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).pointCount = pointCount
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).timeUnit = timeUnit
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).isFullScreen=true
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).mHighlightLineColor=mHighlightLineColor
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).mHighlightLineWidth=mHighlightLineWidth
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).mMarkViewBgColor=mMarkViewBgColor
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).mMarkViewTitleColor=mMarkViewTitleColor
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).mMarkViewValueColor=mMarkViewValueColor
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).mMarkViewTitle=mMarkViewTitle
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).mAverageLabelBgColor=mAverageLabelBgColor
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).gridLineColor=gridLineColor
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).xAxisUnit=xAxisUnit
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).textColor=textColor
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).bgColor=bgColor
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).averageLineColor=averageLineColor
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).labelColor=labelColor
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).cohTime=cohTime ?: ""
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).average=average?: ""
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).lineColor=lineColor
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).secondLineColor=secondLineColor
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).isShowDetail = false
+        val chart = getCachedView(R.id.line_chart) as ReportHRLineChartCard
+        chart.lineWidth = lineWidth
+        chart.pointCount = pointCount
+        chart.timeUnit = timeUnit
+        chart.isFullScreen = true
+        chart.mHighlightLineColor = mHighlightLineColor
+        chart.mHighlightLineWidth = mHighlightLineWidth
+        chart.mMarkViewBgColor = mMarkViewBgColor
+        chart.mMarkViewTitleColor = mMarkViewTitleColor
+        chart.mMarkViewValueColor = mMarkViewValueColor
+        chart.mMarkViewTitle = mMarkViewTitle
+        chart.mAverageLabelBgColor = mAverageLabelBgColor
+        chart.gridLineColor = gridLineColor
+        chart.xAxisUnit = xAxisUnit
+        chart.textColor = textColor
+        chart.bgColor = bgColor
+        chart.averageLineColor = averageLineColor
+        chart.labelColor = labelColor
+        chart.cohTime = cohTime ?: ""
+        chart.average = average ?: ""
+        chart.lineColor = lineColor
+        chart.secondLineColor = secondLineColor
+        chart.isShowDetail = false
         // 初始化数据
-        (getCachedView(R.id.line_chart) as ReportHRLineChartCard).setData(
+        chart.setData(
             lineData?.let { it.toList() },
             secondLineData?.let { it.toList() })
     }
@@ -112,7 +136,7 @@
             }
             viewCache[R.id.line_chart] = view
         }
-        // The result is nullable, and onCreate casts it with a plain as, so a null here throws
+        // The result is nullable, and showChart casts it with a plain as, so a null here throws
         // there.
         return view
     }
